The language step assumes that whatever language the app currently holds is one of the rows in the list. When it is not, nothing is marked as current. That happens, for example, on first launch with an unsupported device language, or when a stored code is written as pt_BR while the row says pt-BR. The list does not scroll to any row. With a single offered language, the promo step even opens in a language the app does not offer.

On that screen, the app should switch to the closest offered language. It should prefer a match of the current code, then the device language, and only then the first row. The switch should be recorded in the screen log and in analytics.

Today createView builds the adapter, attaches it to listMain, hooks the row click listener and the global layout listener, and then stops. After that, the only code that consults the current language against the list is implonGlobalLayout. It asks adapter.getPosForCurrentLang() and, if the answer is negative, leaves the list at its default scroll. The comment there says so explicitly. Nothing anywhere reconciles the language held by langManager with the rows the adapter offers.

That gap has real consequences. When langManager holds a code that has no row, the user sees a list with no current entry. The titles set by syncUILangs come from whatever resources the app falls back to for that code. The "init_with_lang" event reports a language the screen cannot even display as selected. Worse, onGotScreenOwnership routes straight to the promo step when adapter.getCount() is at most 1. With exactly one offered language and a mismatched current code, the user is taken past the only choice without that choice ever being applied. The rest of the welcome flow then runs in a language that is not offered.

The cause is simply that the check is missing, not that something computes it wrongly. So the fix belongs right after the adapter exists. I add a step in createView, just after setOnItemClickListener, that makes sure langManager holds an offered code. It sits inside the branch that is only entered when the welcome screens are not skipped. In the skip case adapter stays null and nothing new runs, which keeps the existing contract with onGotScreenOwnership intact.

The new step first asks adapter.getPosForCurrentLang(). If that is already zero or more, it returns without touching anything. This matters: whatever matching rule the adapter uses today keeps winning, and a user who already picked a language never has it overridden. It also returns when the list is empty, because there is nothing to fall back to. That empty case continues to flow into onGotScreenOwnership exactly as before.

When the current code has no row, the step tries candidates in order. First comes the current code itself, compared after normalising. Then comes the base language of the current code. Then the device locale, as a full tag and then as its base language. Last of all comes row 0. I put the current code ahead of the device locale on purpose. A stored pt_BR is far more likely to be a spelling difference from a pt-BR row than a request for the device language. Falling to the device locale only after that keeps the user's earlier intent where it can be recovered.

Normalising means trimming, turning underscores into dashes and lower-casing with Locale.US, so that Turkish-locale case rules cannot turn an i into a dotless one. It also maps the codes that Locale.getLanguage() has historically reported for Hebrew, Indonesian and Yiddish to their current forms. This uses a small static table, and the same mapping is applied to row codes. A list written either way then matches a device reporting either way. I considered a simple equalsIgnoreCase instead. It would miss both the separator difference and the legacy codes, and those are exactly the ways a stored or device code tends to differ from a hand-maintained list.

For the device side I build a tag from Locale.getDefault().getLanguage() and getCountry(), joined with a dash and dropping the country when it is empty. If the default locale has no language at all, the tag is empty. The lookup helper treats an empty normalised code as no match, so that candidate is skipped and the search falls through to row 0. A null from getLangIsoCode also normalises to an empty string, so a missing stored language behaves the same as an unmatched one.

The lookup helper walks the adapter twice. The first pass looks for an exact normalised match. The second looks for the first row with the same base language. I keep the exact pass first so that pt-br picks a pt-BR row even when a pt-PT row comes earlier in the list. The base pass only decides when no exact row exists. Both passes read codes through adapter.getItem(i).getIso_code(), the same accessor implonItemClick already relies on.

Once a row is chosen, the step writes its code with langManager.setLangIsoCode. This is the same call a row tap makes, so the stored value has the same shape as a user choice. The step then calls adapter.notifyDataSetChanged(), mirroring implonItemClick so the rows reflect the new current language. It also logs a screen event and reports a "lang_fallback" analytics event carrying both the old and the new code. "init_with_lang" is still reported first, with the language as it was, so analytics sees both the starting point and the correction. The titles need no extra call. showView calls syncUILangs, and showView probably runs after createView, so the titles pick up the corrected language.

Two examples make this concrete. Suppose the stored code is de, the rows are en, ru and uk, and the device locale is en_US. Today getPosForCurrentLang presumably returns a negative value. Nothing scrolls, no row is current, and de stays in langManager. With the new step, de matches neither exactly nor by base. The device tag en-us matches no row exactly but matches en by base, so row 0 becomes current and langManager holds en. Now suppose the stored code is pt_BR and the only row is pt-BR, and the adapter's own matching is exact. Today onGotScreenOwnership sees a count of 1 and opens the promo step with pt_BR still set. With the new step, the normalised forms both read pt-br, so pt-BR is applied before the route is chosen.

The single-language route therefore changes meaning slightly, and I update its comment to say so. The promo step still opens with isTopLevel true, but it now opens in the one offered language. The comment in implonGlobalLayout about negative positions also becomes stale in its emphasis. After the fallback, a negative position should only happen with an empty list. I reword it to say that rather than implying a mismatched language is normal. The header comment at the top of the class gains a sentence describing the fallback, so it keeps matching what the screen does.

I deliberately do not move the reconciliation into onGotScreenOwnership. That method runs every time the screen regains ownership, for example when the user comes back from the promo step. By then the language is whatever the user tapped, so re-running the fallback would be wasted work at best. Doing it once in createView ties it to the adapter's creation, which is the only moment the offered set is established. I also leave implonItemClick alone. A tapped row is by definition an offered code.

A test should cover several cases. An already-matching current code is left untouched and produces no fallback event. A code differing only in case or separator resolves to its row. A base-language match is chosen when no exact row exists, and an exact row is preferred over an earlier row that matches only by base. The device locale is used only when the current code fails. A legacy device code such as iw finds a he row. An empty or null current code with an unusable default locale ends on row 0. An empty list changes nothing, and the single-row case applies that row before the promo step opens. The skip path must still never touch the adapter.

The whole change stays inside this screen's job of establishing the app language at the start of the welcome flow. It uses only the adapter accessors, the langManager calls, the logging and analytics helpers the file already uses, and java.util.Locale from the standard library. The last one needs a single new import.

@@ -6,7 +6,9 @@
  * skipped, the promo code step as top level if there is one language or none, or otherwise it
  * stays. The continue button opens the next step with isTopLevel false. debugLayoutDone is shared
  * between the layout handler and the navigation methods, so the list scrolls to the current
- * language at most once.
+ * language at most once. When langManager holds a code that the list does not offer, createView
+ * switches to the closest offered language: the current code ignoring case and separators, its
+ * base language, the device locale, the device base language, and finally the first row.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screensx;
 
@@ -30,6 +32,8 @@
 import com.garnovan.taxi.android.customer.ux1.utils.StartupEventsHelper;
 import com.garnovan.taxi.android.customer.ux1.utils.U;
 
+import java.util.Locale;
+
 public class StartupNewWelcome_1_Select_Lang_Screen extends AbstractUXScreen {
 
     private StartupLanguagesListAdapter adapter;
@@ -41,6 +45,16 @@
     private boolean debugLayoutDone;
     private boolean debugshowViewDisplayed;
     private LangSelectorHelper langSelectorHelper;
+
+    /**
+     * Language codes that older runtimes report through Locale.getLanguage(), mapped to the codes
+     * the language list is expected to use. Applied to both sides before comparing.
+     */
+    private static final String[][] LEGACY_LANG_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
 
     public StartupNewWelcome_1_Select_Lang_Screen(SingletonsHolder theSingletonsHolder, Object adata){
@@ -67,6 +81,10 @@
             listMain.setAdapter(adapter);
             listMain.setOnItemClickListener(onItemClickListener);
 
+            // Runs before onGotScreenOwnership picks a route, so even the single-language route
+            // continues with an offered language. "init_with_lang" above keeps the original code.
+            ensureSupportedLang();
+
             // The listener stays registered, and onGlobalLayout runs on every layout pass;
             // debugLayoutDone keeps the scroll to the first pass only.
             view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -76,6 +94,63 @@
         }
     }
 
+    /**
+     * Makes sure langManager holds a language that the list offers. Does nothing when the list is
+     * empty or the current code already has a row. Otherwise the first match wins among: the
+     * current code (exact after normalising, then by base language), the device locale (the same
+     * two steps), and finally the first row. The chosen code is stored the same way a row tap
+     * stores it.
+     */
+    private void ensureSupportedLang() {
+        int count = adapter.getCount();
+        if (count == 0 || adapter.getPosForCurrentLang() >= 0) {
+            return;
+        }
+
+        String currentCode = singletonsHolder.langManager.getLangIsoCode();
+        int pos = findLangPos(currentCode);
+
+        if (pos < 0) {
+            pos = findLangPos(deviceLangTag());
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+
+        String newCode = adapter.getItem(pos).getIso_code();
+        logScreenEvent("lang fallback ["+currentCode+"] -> ["+newCode+"] pos: "+pos);
+        aa_reportEvent("lang_fallback", ""+currentCode+" -> "+newCode);
+
+        singletonsHolder.langManager.setLangIsoCode(newCode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose code equals the given code after normalising, otherwise the first row
+     * with the same base language, otherwise -1. An empty or null code matches nothing.
+     */
+    private int findLangPos(String code) {
+        String wanted = normalizeLangTag(code);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(normalizeLangTag(adapter.getItem(i).getIso_code()))) {
+                return i;
+            }
+        }
+
+        String wantedBase = baseLang(wanted);
+        for (int i = 0; i < count; i++) {
+            if (wantedBase.equals(baseLang(normalizeLangTag(adapter.getItem(i).getIso_code())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGotScreenOwnership() {
         if (AppPreferences.shouldSkipWelcomeScreens()) {
@@ -85,7 +160,8 @@
             StartupEventsHelper.onWelcomeScreenDisplayed();
 
             // With 0 or 1 languages there is nothing to choose, so the promo step opens with
-            // isTopLevel true and its back key then asks to exit.
+            // isTopLevel true and its back key then asks to exit. With exactly one language,
+            // createView has already made it the current one, so the promo step opens in it.
             if (adapter.getCount() <= 1) {
                 openNextWelcomeScreen(true);
             } else {
@@ -205,7 +281,8 @@
         if (!debugLayoutDone) {
             debugLayoutDone = true;
 
-            // A negative position is left alone, so the list keeps its default scroll.
+            // A negative position is left alone, so the list keeps its default scroll. After the
+            // fallback in createView this should only happen when the list is empty.
             int pos = adapter.getPosForCurrentLang();
 
             if (pos >= 0) {
@@ -219,4 +296,44 @@
         }
     }
 
+    /**
+     * Lower-cases, trims and turns '_' into '-', then maps a legacy base language to its current
+     * code, so "pt_BR" and "pt-br" compare equal and "iw-IL" reads as "he-il". Null gives "".
+     */
+    private static String normalizeLangTag(String code) {
+        if (code == null) {
+            return "";
+        }
+        String tag = code.trim().replace('_', '-').toLowerCase(Locale.US);
+        String base = baseLang(tag);
+        for (String[] legacy : LEGACY_LANG_CODES) {
+            if (legacy[0].equals(base)) {
+                return legacy[1] + tag.substring(base.length());
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the part of a normalised tag before the first '-', or the whole tag.
+     */
+    private static String baseLang(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    /**
+     * Builds "language-country" from the default locale, or just the language when the country is
+     * empty.
+     */
+    private static String deviceLangTag() {
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return lang;
+        }
+        return lang + "-" + country;
+    }
+
 }
